The channel placeholder (kind 1) can only be drawn with ChannelShimmerItem's boolean argument at its fixed, built-in setting, so a screen that needs the other variant cannot use this wrapper. Let whoever creates the wrapper choose that boolean, leaving existing three-argument construction unchanged.

The wrapper holds a kind and a modifier, and the channel branch calls ChannelShimmerItem with a literal false and a trailing 2. By the usual Compose convention, that last int is a bit mask of arguments left at their defaults, and bit 1 stands for the second parameter. So the false is probably just a filler and the item falls back to its own default. Either way, nothing the creator passes can reach that boolean.

I want the choice to have three states: true, false, or not given. A plain boolean field would lose the third state, and mapping "not given" to an explicit false could change what is drawn if the item's default happens to be true. A nullable Boolean keeps the states apart. Adding a new kind number for the other variant is no good, since every number other than 0 and 1 already has a meaning. A second constructor with a fourth parameter suits this better, with the present three-argument one delegating to it with null.

The mask has to move together with the value. If I passed true but kept the trailing 2, the item would probably overwrite it with its default and the option would silently do nothing. With a wrapper for kind 1 and no choice given, the call sends false and 2 today, and still does afterwards. With true given, it sends true and 0; with an explicit false, it sends false and 0. The modifier and updateChangedFlags(1) are passed as before in every case.

The option has no meaning for the other kinds, so the constructor comment should say that only kind 1 reads it. A test should pin the pair of boolean and trailing int for null, true and false, with null giving exactly today's pair. The reading of the mask still has to be checked against ChannelShimmerItem's declaration, because the explicit cases rest on it.

@@ -23,14 +23,24 @@
 
     public final int kind;
     public final Modifier modifier;
+    public final Boolean channelOption;
 
     /**
      * The flags argument is not stored, so every invocation renders with the same fixed changed
      * value.
      */
     public ModifierContentWrapper(Modifier modifier, int flags, int kind) {
+        this(modifier, flags, kind, null);
+    }
+
+    /**
+     * channelOption is the boolean handed to ChannelShimmerItem, or null to leave it at that
+     * item's default. Only kind 1 reads it. The flags argument is not stored here either.
+     */
+    public ModifierContentWrapper(Modifier modifier, int flags, int kind, Boolean channelOption) {
         this.kind = kind;
         this.modifier = modifier;
+        this.channelOption = channelOption;
     }
 
     @Override
@@ -50,14 +60,14 @@
             case 1: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) flags).intValue();
-                // false and the trailing 2 are passed to ChannelShimmerItem as given, unlike the
-                // reward branch, which passes no boolean and a trailing 0.
+                // The trailing 2 leaves the boolean at its default, so it is only passed when no
+                // channelOption was given; a trailing 0 makes the given value count.
                 ChannelItemKt.ChannelShimmerItem(
                         modifier,
-                        false,
+                        channelOption != null && channelOption,
                         composer2,
                         RecomposeScopeImplKt.updateChangedFlags(1),
-                        2
+                        channelOption != null ? 0 : 2
                 );
                 return Unit.INSTANCE;
             }
